The cache fails in untidy ways when its file is damaged. A file whose maxAge element is missing or empty makes validation throw a raw NumberFormatException instead of the CaldanexException the methods declare. Both readers leave their input stream open whenever parsing fails. A write that fails part way leaves a broken file in the cache directory, so every later lookup for that URL trips over it. Failures should surface consistently as CaldanexException, the readers should always release the file, and a failed write should leave no entry behind.

The cache keeps one XML file per URL, named from the URL's hash code. setCache deletes any old file, writes a resources element holding maxAge and then content, and stamps the time through Util.updateFileTime. A lookup goes through isCacheValid, which calls getCacheMaxAge, and then through getCacheContent. Each reader opens a FileInputStream, runs an XmlPullParser until it finds its tag, closes the stream and returns. Every declared failure is meant to come out as CaldanexException.

The first weakness is in getCacheMaxAge. The try block only collects the text of the maxAge element into max_age. The Long.parseLong call sits after the catch, and the comment above it already admits that a NumberFormatException there is not wrapped. Take a file whose maxAge element is empty, such as resources holding maxAge with no text and content "x". nextText returns "", the loop breaks, the stream closes, and Long.parseLong("") throws NumberFormatException straight out of getCacheResponse. A caller that catches CaldanexException, as the signature invites, does not catch this, so a single damaged cache file can crash the screen that asked for a cached response. The same happens when the file has no maxAge element at all, or when its text is not a number.

The second weakness is stream handling in both readers. The stream is created inside the try and closed only on the success path, just before the return. If setInput, next or nextText throws, which is what the parser does on a truncated or malformed file, control jumps to the catch, the exception is wrapped, and fis is never closed. Each failed lookup leaks a file descriptor until the stream is finalised. Because the damaged file stays on disk, every later lookup for that URL fails and leaks again.

The third weakness is in createCacheXml, and it produces such damaged files. The old file is deleted first, then createNewFile and the serializer write a new one through a BufferedWriter. If serialization throws part way, for instance because content is null and serializer.text rejects it, or because of an I/O error, the catch wraps the failure and the finally closes fos. The file stays, empty or cut off wherever the buffer last flushed. setCache never reaches Util.updateFileTime, but the name is still in the directory listing, so isCacheValid later finds it and tries to parse it.

I mean to fix these where they arise. In createCacheXml the catch closes fos, sets it to null so the finally has nothing left to do, and deletes the file if it exists before it throws the same CaldanexException with the same message. After a failed write the URL simply has no entry, and getCacheResponse returns "" for it, as it does for any missing entry. Closing before the delete is not strictly needed on Android's file system, but it keeps the order sensible and costs nothing.

In both readers I declare fis as null before the try, assign it inside, drop the close on the success path and close it in a finally block. The error path then releases the file as well. The idiom matches the one createCacheXml already uses for fos, a null check and a close that ignores IOException, so the file stays in one style. The catch in getCacheContent is unchanged, so its message "Get cache content failed!" stays as it is.

In getCacheMaxAge I move Long.parseLong into the try, after the parse loop, and return from there. A NumberFormatException is then caught by the existing catch (Exception e) and wrapped as CaldanexException with the message "Get cache max-age failed!", the NumberFormatException as cause. The finally closes fis whether the return succeeds or not. The comment that explained the unwrapped exception becomes false, so I replace it with one saying the catch now wraps the NumberFormatException.

I also considered having isCacheValid treat any damaged file as an invalid entry and return false, so that getCacheResponse would quietly return "". That would change the exceptions callers see today for unreadable files, which already arrive as CaldanexException, and would hide real faults such as a permission problem on the cache directory. Wrapping the one leaking exception keeps the contract the methods declare. The delete-on-failure in the writer stops such files from being created in the first place. I also leave the double parse per lookup and the directory scan in isCacheValid alone, since they have nothing to do with this fault.

Edge cases follow. A valid file behaves exactly as before: for maxAge "60000" both readers find their tags, parseLong gives 60000, the streams close in finally rather than just before the return, and the expiry comparison is unchanged. With a stamp of 1,000, a current time of 61,000 and that max age, 60,000 < 60,000 is still false, so the entry has expired. A file with a valid maxAge but no content element still makes getCacheContent return "", because the loop reaches END_DOCUMENT without a match. I leave that as it is, since "" already stands for a missing response. If deleting the partial file itself fails, the original CaldanexException is still thrown; the delete result is ignored, as it is for the delete at the top of setCache.

setCache needs no change of its own. When createCacheXml throws, the exception propagates before Util.updateFileTime, as it does today; the difference is only that no file remains. The file header comment, though, describes the cache's behaviour, so I add a sentence saying that unreadable files, including a missing or non-numeric maxAge, are reported as CaldanexException and that a failed write removes its partial file. Otherwise the summary would omit the failure behaviour that callers now rely on.

Two examples show the difference. For a cache file whose maxAge element reads "abc", the present code throws NumberFormatException out of getCacheResponse. With the change, getCacheResponse throws CaldanexException "Get cache max-age failed!" with that NumberFormatException as its cause. For a file cut off after "<resources><maxAge>60000</max", the present code throws CaldanexException from the parser error but leaves the stream open. With the change it throws the same exception and the stream is closed.

A test should write a file by hand with an empty maxAge, a non-numeric maxAge and a truncated body, then check that getCacheResponse throws CaldanexException each time and never NumberFormatException. It should call setCache with a null content and check that the method throws CaldanexException and that no file with the URL's hash name remains, after which getCacheResponse returns "". Finally it should check that a normal round trip through setCache with a generous maxAge still returns the stored content unchanged, and that escaping in the content text survives the round trip.

@@ -3,7 +3,9 @@
  * max age beside it. setCache deletes any old file, writes a resources element holding maxAge then
  * content, and records a time through Util.updateFileTime; getCacheResponse returns the content
  * only while the time since that stamp is below the stored max age, and "" otherwise. Each read
- * reopens and parses the file, once for maxAge and once for content.
+ * reopens and parses the file, once for maxAge and once for content. A file that cannot be read
+ * or parsed, including one whose maxAge is missing or not a number, is reported as
+ * CaldanexException, and a write that fails part way removes its partial file.
  */
 package com.caldanex.open.model;
 
@@ -107,8 +109,12 @@
 			writer.flush();
 			writer.close();
 		} catch (Exception e) {
-			// Any failure, I/O or serializer, is wrapped in CaldanexException; finally closes the
-			// stream even when the writer was never closed.
+			// Any failure, I/O or serializer, is wrapped in CaldanexException. The stream is closed
+			// and the partly written file removed, so a later read finds no entry rather than a
+			// damaged one; finally closes the stream on the other paths.
+			if(fos != null) try { fos.close(); } catch (IOException ignored) {}
+			fos = null;
+			if(file.exists()) file.delete();
 			throw new CaldanexException("Create Cache Xml File failed!", e);
 		} finally {
 			if(fos != null) try { fos.close(); } catch (IOException ignored) {}
@@ -119,8 +125,9 @@
 		String content = "";
 		XmlPullParser parser = Xml.newPullParser();
 		File cacheFile = new File(mCacheDir.getAbsolutePath(), mCacheFile);
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(cacheFile);
+			fis = new FileInputStream(cacheFile);
 			parser.setInput(fis, "UTF-8");
 		
 			int eventType = parser.getEventType();
@@ -137,10 +144,11 @@
 				}
 				eventType = parser.next();
 			}
-			fis.close();
 			return content;
 		} catch (Exception e) {
 			throw new CaldanexException("Get cache content failed!", e);
+		} finally {
+			if(fis != null) try { fis.close(); } catch (IOException ignored) {}
 		}
 	}
 	
@@ -148,8 +156,9 @@
 		String max_age = "";
 		XmlPullParser parser = Xml.newPullParser();
 		File cacheFile = new File(mCacheDir.getAbsolutePath(), mCacheFile);
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(cacheFile);
+			fis = new FileInputStream(cacheFile);
 			parser.setInput(fis, "UTF-8");
 		
 			int eventType = parser.getEventType();
@@ -166,13 +175,13 @@
 				}
 				eventType = parser.next();
 			}
-			fis.close();
+			// With no maxAge element, or text that is not a number, Long.parseLong throws
+			// NumberFormatException, which the catch below wraps like any other failure.
+			return Long.parseLong(max_age);
 		} catch (Exception e) {
 			throw new CaldanexException("Get cache max-age failed!", e);
+		} finally {
+			if(fis != null) try { fis.close(); } catch (IOException ignored) {}
 		}
-		// Parsed after the stream is closed; with no maxAge element max_age stays empty and
-		// Long.parseLong throws NumberFormatException, which is outside the try and so is not
-		// wrapped.
-		return Long.parseLong(max_age);
 	}
 }
